In the list mode that supports load-more, pulling up after the last page only appends nothing. The footer closes as if more might come, so the user can keep pulling, and every pull sends another request that returns empty. When a page comes back empty, the list should show that it has reached its end. A pull-to-refresh should make load-more available again.

Today showPlatformList turns a null result into an empty list. On a clear it puts the blank header entity at index 0 and calls setItems; otherwise it passes the page to addItems. Nothing records whether the server actually sent any rows. finishRefresh then always calls finishRefresh and finishLoadMore on the SmartRefreshLayout, because that one callback cannot tell which gesture started the request. So an empty appended page is treated exactly like a full one. The footer returns to its idle state, and the next pull-up calls loadPlatformList(false) again. With activityType 2, if page 3 is empty, addItems gets an empty list, the footer resets, and the user can keep pulling and keep getting nothing.

I want the activity to remember whether the latest page was empty. finishRefresh should then close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, which puts SmartRefreshLayout into its end-of-list state. A clear should call setNoMoreData(false), so a pull-to-refresh makes load-more usable again. I could call finishLoadMoreWithNoMoreData straight from showPlatformList. But finishRefresh probably arrives right after it and calls finishLoadMore, and I don't want the two calls to race over the footer state. A boolean field that finishRefresh reads keeps a single place where the footer is closed. The layout's no-more-data flag already blocks further load-more, so onLoadMore needs no extra guard.

The emptiness check has to happen before the header entity is inserted. Otherwise a cleared list would never look empty. With the check there, a refresh that returns nothing also ends the footer, which is right because there is no second page to fetch. If a request fails and only finishRefresh is called, the field keeps the value from the last successful page. That matches what the list on screen is showing. For activityType 1, load-more is disabled in onCreate, so the footer state change is invisible there. The logic can stay the same for both types and needs no branch on activityType. The new field stays private, so the view-binding class and the tests that use listAdapter and mRecyclerView are unaffected.

Concretely, in type 2 a load-more that returns an empty page now sets noMoreData to true. finishRefresh then calls finishLoadMoreWithNoMoreData, and the footer stays closed. A later pull-to-refresh that returns five items calls setNoMoreData(false), clears the flag, and sets a list of six entries including the header. finishRefresh then closes the footer with plain finishLoadMore, so load-more works again.

A test should load a first page in type 2, feed an empty load-more page, and check that the layout reports no more data and that item count is unchanged. After a refresh with items, the no-more-data state should be cleared. The existing check that a cleared list of two rows gives three items should still pass.

@@ -70,6 +70,11 @@
    * 1 is only the default; initView overwrites it from the intent before onCreate branches on it.
    */
   public int activityType = 1;
+  /**
+   * Set by showPlatformList when the latest page came back empty; finishRefresh reads it to close
+   * the footer in its no-more-data state.
+   */
+  private boolean noMoreData = false;
   public AnimatorSet scaleAnimatorSet;
 
   @Override
@@ -101,7 +106,11 @@
   public void showPlatformList(List<PlatformEntity> data, boolean isClear) {
     // A null result counts as an empty page, so a clear still leaves the header row.
     List<PlatformEntity> list = data == null ? new ArrayList<>() : data;
+    // Checked before the header is added, so it reflects only the rows the server sent.
+    noMoreData = list.isEmpty();
     if (isClear) {
+      // A fresh first page re-opens the footer that an earlier empty page closed.
+      mRefreshLayout.setNoMoreData(false);
       //到第一
       list.add(0, new PlatformEntity());
       // Items returned by getItems() include this header, so the positions passed to onAction
@@ -254,7 +263,13 @@
     // Both are closed because this one callback does not say whether a refresh or a load-more
     // started the request.
     mRefreshLayout.finishRefresh();
-    mRefreshLayout.finishLoadMore();
+    if (noMoreData) {
+      // The last page was empty, so the footer shows its end-of-list state and stops offering
+      // load-more until the next refresh.
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mRefreshLayout.finishLoadMore();
+    }
   }
 
   @OnClick({R.id.activity_platform_back,R.id.activity_consulting})
